The plotter list adapter shares the list it is given with the caller, so a swipe removal shrinks the caller's list. Changes the caller makes to that list also alter the row count without RecyclerView being told. A swipe also notifies the listener before the row is dropped. A listener that reloads the list at that moment loses a second, unrelated row. The adapter should keep its rows private and consistent with its notifications. Callers must see the new count as soon as they are told of a removal, and passing null must still give an empty list.

Today `setPlotters` stores the list object it receives and calls `notifyDataSetChanged`. From then on the adapter and whoever passed the list share one object. The field comment admits this: a swipe removal edits the caller's list too. The fragment creates the adapter with itself as listener, hands data over with `adapter.setPlotters(plotters)`, and compares `adapter.getItemCount()` against a plotter limit. So the same list probably has a life outside the adapter.

Sharing is a problem for two reasons. First, RecyclerView assumes `getItemCount` changes only together with a notify call. If the owner of the shared list clears it, refills it or appends to it without going back through the adapter, the count moves silently. The next layout pass can then hit an inconsistency or bind a position that no longer exists. Second, the adapter's own removal mutates data it does not own. Whatever holds the list also holds a list that shrinks behind its back.

The swipe handler has an ordering bug on top of that. It reads the id at `pos`, calls `listener.onPlotterRemove(id)`, then runs `plotters.remove(pos)` and `notifyItemRemoved(pos)`. The listener is the fragment, and it can call `setPlotters` synchronously with a freshly loaded list in which the removed plotter is already gone. After that, `plotters.remove(pos)` operates on the fresh list and throws away a row that should stay. `notifyItemRemoved(pos)` then announces a removal on top of a full data set change.

Take rows A, B and C and swipe B at position 1. With the present lines, the listener receives "B". Suppose it reloads and calls `setPlotters` with a new list [A, C]. The field now points at [A, C]. `plotters.remove(1)` removes C, so the screen shows only A while storage still holds A and C, and the listener's own list has lost C as well. With the new lines, the adapter removes B from its own copy first. It notifies position 1 and then passes "B" to the listener. If the listener reloads with [A, C], the adapter copies that and shows A and C, which is correct.

For the fix, `setPlotters` builds a new `ArrayList` and copies the given items into it. A null argument leaves the copy empty, so the count stays at zero, as it is today. The copy is shallow: the `PlotterTraceItem` objects are shared, but only the membership and order of rows matter for the notify contract, and the adapter never modifies an item. I could instead document that callers must not touch the list. That leaves a crash one careless call away, and the adapter's own swipe removal would still write into someone else's data. Copying once per `setPlotters` costs little for a list bounded by a plotter count limit.

In the swipe handler, I take the id from the return value of `plotters.remove(pos)`. Reading and removing become one step, so there is no window in which `pos` can refer to a different row. Then I call `notifyItemRemoved(pos)`, and only after that do I call the listener with the captured id. The `NO_POSITION` guard stays in front of all of it. The row is still dropped locally when no listener is set, as before; the null check on `listener` now wraps only the callback. The comment about the id being read first no longer holds and has to be rewritten. The comment about later rows shifting up is still true.

There is a side effect callers will notice. Inside `onPlotterRemove`, `getItemCount()` already returns the reduced count. Today it still returns the old count during the callback. The fragment's limit check against `getItemCount()` therefore sees the real number of rows if it runs from the removal callback, which is probably what it wants. The other visible change is that the list handed to `setPlotters` no longer shrinks when the user swipes a row away. Any code that relied on that aliasing has to listen to `onPlotterRemove` instead. The comment on the field currently promises the opposite, so it has to change with the behaviour.

Since `setPlotters` now always stores a non-null list and the field starts as an empty `ArrayList`, the null branch in `getItemCount` can never be taken. I reduce it to returning `plotters.size()` and replace its comment with the reason the field cannot be null. For `setPlotters(null)` the result is the same as today: zero rows.

The click handler and `bindRecord` index `plotters` the same way as before. Because the list can no longer change without a notify, their positions now stay in step with the data, so they need no changes of their own. The layout inflation, the ButterKnife binding in the holder and the listener interface also stay as they are.

A test should pass a list of three items, swipe position 1 with action index 0, and assert three things. The caller's list still has three items. The adapter's count is two. The listener got the middle id and, at that moment, saw a count of two. A second test should have the listener call `setPlotters` with the two survivors from inside `onPlotterRemove` and assert that both remain. A third should mutate the original list after `setPlotters` and check that `getItemCount` does not move, and a fourth should confirm that `setPlotters(null)` yields zero.

@@ -29,8 +29,9 @@
 public class PlotterListAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Starts empty so getItemCount returns zero before data arrives. setPlotters keeps the given
-	 * list object itself, so a swipe removal edits the caller's list too.
+	 * Starts empty so getItemCount returns zero before data arrives. setPlotters copies the given
+	 * list, so a swipe removal only edits the adapter's own rows, and later changes to the caller's
+	 * list cannot change the row count without a matching notification.
 	 */
 	private List<PlotterTraceItem> plotters = new ArrayList<>();
 	private PlotterListAdapter.OnPlotterActionListener listener;
@@ -50,7 +51,12 @@
 	}
 
 	public void setPlotters(List<PlotterTraceItem> plotters) {
-		this.plotters = plotters;
+		// RecyclerView expects the row count to change only together with a notify call, so the
+		// caller's list is copied instead of shared. A null list leaves the adapter empty.
+		this.plotters = new ArrayList<>();
+		if (plotters != null) {
+			this.plotters.addAll(plotters);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,16 +86,17 @@
 					if (pos == RecyclerView.NO_POSITION) {
 						return;
 					}
-					if (listener != null) {
-						// The id is read before the item is removed, since afterwards pos would
-						// point at the next row. The row is removed locally even when no listener
-						// is set.
-						listener.onPlotterRemove(plotters.get(pos).getId());
-					}
-					plotters.remove(pos);
+					// The row is dropped and announced before the listener hears about it, so a
+					// listener that reloads the list through setPlotters does not get a second
+					// row removed from the fresh data, and sees the reduced item count. The row
+					// is removed locally even when no listener is set.
+					final String removedId = plotters.remove(pos).getId();
 					// Later rows shift up by one: removing pos 1 of three rows leaves two rows, at
 					// positions 0 and 1.
 					notifyItemRemoved(pos);
+					if (listener != null) {
+						listener.onPlotterRemove(removedId);
+					}
 				}
 			}
 		});
@@ -107,11 +114,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list, as setPlotters(null) would leave, counts as zero rows.
-		if (plotters != null) {
-			return plotters.size();
-		}
-		return 0;
+		// setPlotters always stores a list of its own, even for null, so the field is never null.
+		return plotters.size();
 	}
 
 	public interface OnPlotterActionListener {
